The vector iterator can only insert one element at a time, and has no way to swap the element it just returned for several. Doing that with remove and a series of add calls refreshes the leaf iterator every time. When walking backwards it also leaves the cursor behind the new elements, so they are visited again. Please offer addAll(elements), which inserts a collection at the cursor, and replaceWith(elements), which puts a collection in place of the last returned element and keeps the cursor on the side the walk came from. Existing calls must behave as they do now.

The iterator has three mutating calls today, and each one handles exactly one element. add puts its element at q, moves q up by one, then reads r and modCount back from the vector, sets lastReturnedIndex to -1 and calls resetLeaf. remove ends with the same four steps. Code that wants to expand one element into several while walking has to chain these calls, and the chain has two drawbacks.

The first is wasted work. Swapping one element for three takes one remove and three adds, so resetLeaf runs four times. Its comment says that it re-creates or re-targets the trie iterator to match the current root. Nothing reads through that iterator between the chained calls, so only the last of the four refreshes is useful.

The second drawback matters more, because it changes what a caller sees. The comment in remove spells out the two directions: after next() the removed element lies before q, so q steps back onto it, and after previous() lastIndex equals q and q stays. add knows nothing of direction and always moves q past what it inserts. Going forward that is right. Going backward it puts the new elements between the cursor and the part not yet visited, so the walk meets them again.

A small case shows it. Take a vector holding a, b, c and walk back from the end until previous() has returned b. Now q is 1 and lastReturnedIndex is 1. remove() leaves q at 1, add(x) makes it 2 and add(y) makes it 3. The vector is a, x, y, c as intended, but the next previous() yields y and then x before it reaches a. If the caller expands elements by some rule, it may expand its own output, and with an unlucky rule it never finishes.

With replaceWith given x and y at the same point, lastIndex is 1 and is not below q, so the walk counts as backward. Slot 1 is set to x, y goes in at index 2, and q is put at lastIndex, which is 1. The vector is again a, x, y, c, but previous() now moves on to a. Going forward, after next() has returned b, q is 2. The same call puts q at 3, the end of the run, so next() yields c, exactly as the chained calls give today.

The caller could repair the backward case by stepping back over what it inserted, but each such step is one more read, and the caller has to count. The iterator already holds the one fact that decides the matter, the comparison of lastIndex with q, so the decision belongs here. Changing where add leaves the cursor is no option either, since callers may rely on it and it is what a list iterator is expected to do.

addAll is the plain half of the feature. It behaves as a series of add calls would: the elements go in at q in the collection's own order and the cursor ends behind them. For a vector a, b with q at 1, addAll of x, y, z gives a, x, y, z, b with q at 4. Three add calls reach the same state with three refreshes, while addAll needs one.

The vector probably has a bulk insertion of its own, which could spare some shifting. I would have to check its signature and its effect on the counter behind vector.j(), so I stay with vector.add(index, element), which this class already relies on. The insertion loop is therefore no cheaper per element than before; the saving is in the refreshes. That loop sits in one private helper that returns the index behind the run, so both calls take the new cursor position from the same place.

For a non-empty replacement I overwrite the old slot with the first element and insert only the rest. Removing first and inserting everything would probably shift the later elements down and then up again for nothing. With an empty collection there is nothing to write into the slot, so the element is removed through vector.e and the result matches remove(): after next() q steps back onto the index, after previous() it stays.

The argument may be the vector itself, or something backed by it. Walking it while the vector changes would at best throw and at worst keep growing, so both calls copy the collection into an ArrayList before they touch anything. This also means that a collection which fails while being read leaves the vector and the iterator as they were. The price is one short-lived copy, which I accept for the simpler guarantee.

lastReturnedIndex needs a clear rule. After replaceWith it is -1, even when the replacement is a single element, so a following remove or set throws IllegalStateException. That differs from set, which leaves the index alone, but a rule that depended on the size of the collection would be harder to use. addAll resets it as add does, except that an empty collection returns early, so the last returned element can still be removed or set. The modification check comes first in both calls, so a stale iterator throws even when given nothing. The comment on the field only speaks of add and remove, so it has to cover the new calls, and the header comment has to mention them too.

The closing steps shared by add and remove would now stand in four methods, and the check for a missing last element in three. I move each into a private helper, so the copies cannot drift apart. The order of steps in add, remove and set stays the same: the modification check, then the last-element check where there is one, then the change and the refresh. set keeps its own ending, since it must not clear lastReturnedIndex.

Tests should pin down the cursor in both directions: replace b in a, b, c with two elements after next() and after previous(), then check the following element each way. They should cover empty and single-element replacements, a replaceWith before any next() throwing IllegalStateException, and remove() still working after an empty addAll. Passing the vector to its own iterator should insert one copy of its old content. Finally, a run large enough to take the vector from a few elements to well over a thousand, followed by a full walk in each direction, checks that a single refresh is enough when the tree appears and deepens within one call.

@@ -1,8 +1,10 @@
 /*
- * Iterates a d_2 in both directions and applies add, remove and set to it. Indices below a size
- * rounded down from vector.w go through a PersistentVectorLeafIterator over the tree at vector.u,
- * and later ones are read from vector.v. After each mutation, r, modCount and the leaf iterator
- * are refreshed. checkForComodification throws whenever vector.j() no longer matches modCount.
+ * Iterates a d_2 in both directions and applies add, remove and set to it, as well as addAll and
+ * replaceWith for several elements at once. Indices below a size rounded down from vector.w go
+ * through a PersistentVectorLeafIterator over the tree at vector.u, and later ones are read from
+ * vector.v. After each mutating call, r, modCount and the leaf iterator are refreshed, once per
+ * call however many elements it handles. checkForComodification throws whenever vector.j() no
+ * longer matches modCount.
  */
 package app.collections.persistent
 
@@ -20,8 +22,8 @@
     var modCount = vector.j()
     var leaf: PersistentVectorLeafIterator<E>? = null
     /**
-     * -1 means there is no element to remove or set. add and remove reset it, so two removes in a
-     * row throw.
+     * -1 means there is no element to remove, replace or set. add, remove and replaceWith reset
+     * it, so two removes in a row throw. addAll resets it too, unless there is nothing to insert.
      */
     var lastReturnedIndex = -1
 
@@ -33,14 +35,50 @@
         checkForComodification()
         vector.add(q, element)
         q += 1
+        refreshAfterResize()
+    }
+
+    /**
+     * Inserts [elements] at the cursor in their own order and leaves the cursor behind them, as a
+     * series of add calls would. An empty collection changes nothing, so the last returned element
+     * can still be removed or set.
+     */
+    fun addAll(elements: Collection<E>) {
+        checkForComodification()
+        // Copied first, because elements may be the vector itself.
+        val run = ArrayList(elements)
+        if (run.isEmpty()) return
+        q = insertRun(q, run)
+        refreshAfterResize()
+    }
+
+    fun checkForComodification() {
+        if (modCount != vector.j()) throw ConcurrentModificationException()
+    }
+
+    private fun checkedLastIndex(): Int {
+        val lastIndex = lastReturnedIndex
+        if (lastIndex == -1) throw IllegalStateException()
+        return lastIndex
+    }
+
+    // Inserts the elements one after another from start on and returns the index behind the last.
+    // The caller has to refresh the iterator afterwards.
+    private fun insertRun(start: Int, elements: List<E>): Int {
+        var position = start
+        for (element in elements) {
+            vector.add(position, element)
+            position += 1
+        }
+        return position
+    }
+
+    // Expects q to be at its new place already, since the leaf iterator is targeted at it.
+    private fun refreshAfterResize() {
         r = vector.d()
         modCount = vector.j()
         lastReturnedIndex = -1
         resetLeaf()
-    }
-
-    fun checkForComodification() {
-        if (modCount != vector.j()) throw ConcurrentModificationException()
     }
 
     // Re-creates or re-targets the trie iterator so it matches the builder's current root.
@@ -118,22 +156,40 @@
 
     override fun remove() {
         checkForComodification()
-        val lastIndex = lastReturnedIndex
-        if (lastIndex == -1) throw IllegalStateException()
+        val lastIndex = checkedLastIndex()
         vector.e(lastIndex)
         // After next(), the removed element lies before q, so q steps back onto it. After
         // previous(), lastIndex equals q and q stays.
         if (lastIndex < q) q = lastIndex
-        r = vector.d()
-        modCount = vector.j()
-        lastReturnedIndex = -1
-        resetLeaf()
+        refreshAfterResize()
+    }
+
+    /**
+     * Puts [elements] in place of the last returned element. After next() the cursor ends behind
+     * them, and after previous() it ends before them, so a walk in either direction goes on
+     * without visiting them. An empty collection just removes the element.
+     */
+    fun replaceWith(elements: Collection<E>) {
+        checkForComodification()
+        val lastIndex = checkedLastIndex()
+        // Copied first, because elements may be the vector itself.
+        val run = ArrayList(elements)
+        val movedForward = lastIndex < q
+        var end = lastIndex
+        if (run.isEmpty()) {
+            vector.e(lastIndex)
+        } else {
+            // The first element takes over the old slot, so only the rest has to be inserted.
+            vector[lastIndex] = run[0]
+            end = insertRun(lastIndex + 1, run.subList(1, run.size))
+        }
+        q = if (movedForward) end else lastIndex
+        refreshAfterResize()
     }
 
     override fun set(element: E) {
         checkForComodification()
-        val lastIndex = lastReturnedIndex
-        if (lastIndex == -1) throw IllegalStateException()
+        val lastIndex = checkedLastIndex()
         vector[lastIndex] = element
         modCount = vector.j()
         resetLeaf()
